The open-zone check on the protest screen only works when exactly one zone is open. Tests that leave two or more zones open before arming have no way to check that each zone is listed with the right name. The check should accept any number of zones.

Today `listsOneOpenZone` reads the protest's `eventList` and asserts three things: the header says "Open zones", the adapter holds exactly 1 row, and that row's map has the expected name under the given key. The row count of 1 is hard-coded, and only row 0 is examined. So a test that opens, say, zones 1 and 2 cannot use this helper. It would fail on the count, and it never looks at the second row. The arm tests probably want exactly that case next: a protest with several open zones, continued, with all of them bypassed.

I would rather generalise the existing check than write a second, parallel one. A varargs method takes the key and the expected names in the order the protest lists them. It asserts that the row count equals the number of names, then compares each row's value under the key with the matching name. `listsOneOpenZone` then just forwards its single zone. Its callers pass "sensorNum" with "Back door:" in one test and "SersorNum" with "1:" in another. They keep getting the same three assertions: zones.length is 1, so the count check is still 1 against the adapter count, and row 0 is still compared. The row-map key stays a parameter, because the two screens use differently spelled keys.

Comparing in order is deliberate. The adapter's order is what the user sees, so a test should state it. If a caller passes no names at all, the helper asserts an empty list under the "Open zones" header. That is odd but harmless, and I leave it alone.

For example, a protest whose adapter holds rows {SersorNum=1:} and {SersorNum=2:} behaves like this. Checked with ("SersorNum", "1:", "2:"), it passes the count check (2 == 2) and both row checks. Checked through `listsOneOpenZone` with "1:", it fails as before, with expected 1 against actual 2.

@@ -65,10 +65,20 @@
 
     /** On the protest of one open zone: the zone is listed, its name under that key of the row. */
     public static void listsOneOpenZone(Activity protest, String key, String zone) {
+        listsOpenZones(protest, key, zone);
+    }
+
+    /**
+     * On the protest of several open zones: exactly these zones are listed, in the order given,
+     * each name under that key of its row.
+     */
+    public static void listsOpenZones(Activity protest, String key, String... zones) {
         assertEquals("Open zones", text(protest, R.id.protest_header));
         ListView rows = protest.findViewById(R.id.eventList);
-        assertEquals(1, rows.getAdapter().getCount());
-        assertEquals(zone, ((Map<?, ?>) rows.getAdapter().getItem(0)).get(key));
+        assertEquals(zones.length, rows.getAdapter().getCount());
+        for (int i = 0; i < zones.length; i++) {
+            assertEquals(zones[i], ((Map<?, ?>) rows.getAdapter().getItem(i)).get(key));
+        }
     }
 
     /** On a partition picker: ticks the partition of that row and presses Continue. */
